An expand request that meets a cancel should end as cancelled, reported once. Today, a cancel that comes before expansion starts is reported and then overwritten by an expanding error, and one landing just before the expander exists can be missed entirely. Listeners get misleading outcomes.

The EXPAND branch handles a cancel in two places that do not agree. If the cancelled flag is already set, the first test sets CANCELLED_EXPANDING, calls broadcastError and leaves playlist null, but it does not return. The check further down looks only at the expander, and expander is still null when this instance has expanded nothing before. Control therefore goes on with a null playlist to the closing else, which sets ERROR_EXPANDING and calls broadcastError again.

Take a playlist with id "abc", cancelled true and expander null. Under the present lines the status goes to CANCELLED_EXPANDING and then ERROR_EXPANDING, with two error broadcasts, and ERROR_EXPANDING is what remains. Podcast24824 reads the status back through readStatus, so it can take a deliberate cancel for a failure. Under the new lines the same input skips the work, sets CANCELLED_EXPANDING, broadcasts once and returns. A second input is a cancel that arrives after the first test but before the expander field is assigned: the flag is true, yet the expander probably never hears of it, so today the expansion can finish and be treated as a success. With the flag tested again afterwards, that also ends as CANCELLED_EXPANDING.

I could simply put a return in the first branch. That cures the double report but leaves the small window before the expander is assigned, and it keeps two copies of the cancel reporting. I prefer to let the first test only skip the work and have the check after it do all the reporting, looking at both the flag and the expander. The flag can come first in the combined condition, and resources is still definitely assigned wherever the expansion runs. The id passed to the broadcast is playlistId, which should be the same value as playlistToExpand.id.

An expander left cancelled by an earlier request gets a cancel broadcast twice today when the flag is also set; that becomes one as well. The closing else keeps its behaviour for real failures, and a short comment there records that cancels no longer reach it. A test should set the flag before an EXPAND and pin down exactly one error broadcast and a final CANCELLED_EXPANDING. Another should cancel between the first test and the expander assignment and check that no expanded playlist is announced. An expansion that yields no playlist without any cancel should still give ERROR_EXPANDING.

@@ -361,11 +361,8 @@
                     (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Resources resources;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
-                    playlist = null;
-                } else if (playlistToExpand == null
+                // A cancel seen here only skips the work; the check after this block reports it.
+                if (cancelled || playlistToExpand == null
                         || (resources = getResources()) == null) {
                     playlist = null;
                 } else {
@@ -391,9 +388,10 @@
                     }
                 }
 
-                // A cancel during expand wins over the result, and nothing is stored, broadcast or
-                // saved.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel before or during expand wins over the result: it is reported once, and
+                // no playlist is stored, broadcast or saved. The flag is tested as well as the
+                // expander, because a cancel can arrive before the expander field is set.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -420,6 +418,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Only a real failure gets here; a cancelled expansion has returned above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
